When a price section is toggled, its underlined expand/collapse label is read as HTML. Any label text that looks like markup, such as a phrase in angle brackets, disappears, and a line break turns into a space. A translator editing these strings has no reason to expect that. After a tap, the label should show the string resource exactly as written, still fully underlined, in both the expanded and collapsed state. Icons and toggling must stay as they are.

After a tap, both branches of `if (collapsed)` set the text of `tv_expand_collapse` in the same way. They fetch a string with `self.context.getString`, wrap it in `<u>` and `</u>`, and pass the result to `HtmlCompat.fromHtml` with flag 0. The tags are only there to get an underline, but the parser does not know which part of its input is our markup and which part is the label. The whole label is therefore interpreted as HTML, although `getString` returns plain text.

Two example labels show the effect. If `detail_price_tap_collapse` is "Hide prices <incl. tax>", the parser takes the bracketed part for an unknown tag and drops it, so the user sees "Hide prices " underlined. If the label is "Hide" and "prices" separated by a line break, the HTML whitespace rules turn the break into a space, and the label becomes one line. I do not know that a current translation contains such text. The fault is that correct display depends on translators avoiding characters that look harmless in a plain string.

One option is to keep `fromHtml` and escape the label first with `TextUtils.htmlEncode`. That would protect angle brackets and ampersands, but a line break would still collapse, and we would be escaping text only to have it parsed back immediately. The only formatting wanted is one underline over the whole label, so I prefer to state it directly: a `SpannableString` built from the label, with an `UnderlineSpan` from 0 to its length. No parser is involved, so the first example shows "Hide prices <incl. tax>" in full and the second keeps its two lines, both underlined. An ordinary label such as "Hide prices" looks the same as it does now.

Both branches need the same treatment, because the label for the collapsed state has the same problem as the one for the expanded state. A small private function, `underlined`, keeps them consistent, and each branch still chooses its own string and icon. The `HtmlCompat` import then has no remaining use in this class and can go. The `else` branch that forwards a `HelpCenterQuestion` to `callbacks.onItemClick` builds no text and is unaffected. The constructor also stays as it is, so both `ConnectorPricesAdapter` and `QuestionListAdapter`, which create this listener, keep compiling.

One case does change in the other direction. If a string resource deliberately contains escaped markup or entities, it is interpreted today and would appear literally afterwards. Inline styling in a resource is already stripped by `getString`, so only escaped markup matters. Both strings should be checked for it in every locale. `ConnectorPricesAdapter` probably also sets this label when it binds a row. If it uses the same HTML approach there, the first display would still have the fault until the first tap, and that has to be checked separately.

A test should click a row whose tag is true and one whose tag is false, with labels that contain angle brackets and a line break. It should assert that `text.toString()` equals the resource string and that a single `UnderlineSpan` covers its full length. It should also assert that a row tagged true ends up with `icon_section_collapse` and a row tagged false with `icon_section_expand`, since that pairing must not move.

@@ -5,10 +5,12 @@
  */
 package app.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.text.HtmlCompat
 import app.helpcenter.ui.QuestionListAdapter
 import com.bravania.bp.R
 import com.bravania.wl.domain.HelpCenterQuestion
@@ -34,16 +36,12 @@
                 // after expanding, expand after collapsing.
                 if (collapsed) {
                     (view.findViewById(R.id.iv_expand_collapse) as ImageView).setImageResource(R.drawable.icon_section_collapse)
-                    (view.findViewById(R.id.tv_expand_collapse) as TextView).text = HtmlCompat.fromHtml(
-                        "<u>" + self.context.getString(R.string.detail_price_tap_collapse) + "</u>",
-                        0,
-                    )
+                    (view.findViewById(R.id.tv_expand_collapse) as TextView).text =
+                        underlined(self.context.getString(R.string.detail_price_tap_collapse))
                 } else {
                     (view.findViewById(R.id.iv_expand_collapse) as ImageView).setImageResource(R.drawable.icon_section_expand)
-                    (view.findViewById(R.id.tv_expand_collapse) as TextView).text = HtmlCompat.fromHtml(
-                        "<u>" + self.context.getString(R.string.detail_price_tap_expand) + "</u>",
-                        0,
-                    )
+                    (view.findViewById(R.id.tv_expand_collapse) as TextView).text =
+                        underlined(self.context.getString(R.string.detail_price_tap_expand))
                 }
             }
             else -> {
@@ -53,4 +51,13 @@
             }
         }
     }
+
+    // Underlines the whole label with a span instead of <u> markup. The label is plain text, so
+    // angle brackets, ampersands and line breaks in it must appear as written and not be parsed
+    // as HTML.
+    private fun underlined(label: String): CharSequence {
+        val text = SpannableString(label)
+        text.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
